A favourite card only describes its item properly if it is filled once and judged straight away. Filling it again keeps the earlier item's picture URLs ahead of the new ones, and an out-of-date verdict survives into an item that has no expiry time. The verdict is also fixed at parse time, so a card whose validTime passes later still claims to be current. Each parse should fully replace the previous item, a parse that throws should leave the card as it was, and isOutOfDate should answer for the moment it is called.

The card's fields are meant to describe one feed item, but parseData treats them unevenly. The title and description are assigned outright, so a second parse replaces them. The picture URLs are appended to mImgUrlList, which is never emptied there, and mIsOutOfDate is only written when the item carries a non-empty validTime. After a second parse the card is therefore a blend of two items.

The pictures are the most visible part of that. Suppose the first item has the URLs a and b and the second has only c. Today the list ends up as a, b, c, while the title and description come from the second item. Only the first URL is ever drawn, so the cover would be a under the second item's title. With the list replaced on each parse it holds just c, and the cover matches the text.

The flag leaks in the same way. If the first item has a validTime in the past, mIsOutOfDate becomes true. If the next item has no srcitem, no ext_info or an empty validTime, nothing writes the flag, so the new item inherits a verdict that has nothing to do with it. An item without an expiry time has to put the card back to not out of date.

There is a second problem on a single parse. The comparison with System.currentTimeMillis() happens inside parseData, and isOutOfDate only returns the stored boolean. Take a validTime of 1000 and a parse at second 990: the flag is false, and at second 1001 isOutOfDate still says false. Since an expiry time is a statement about the future, a result frozen at parse time is only right by luck for a card that stays around.

Both problems come from keeping a conclusion instead of the fact behind it. So I keep the expiry time itself in a new field, mValidTime, and let isOutOfDate compare it with the clock. In the example above the answer at 990 is false, at 1000 it is still false because the comparison is strictly greater, and at 1001 it is true. The unit stays whole seconds, as the present code has it.

The absent case needs its own marker. Zero is tempting, but a validTime of "0" is already a legal input and gives an out-of-date card today, because any current time is greater than 0. Using 0 for "no expiry" would silently turn that card into a current one. A Long that is null when the item has no time keeps the two apart, and the constructor starts it at null so that a card that has never been parsed is still not out of date.

mIsOutOfDate is a public field, so I don't want to drop it or let it go stale for anyone who reads it directly. parseData still sets it from the comparison at parse time, which gives direct readers the same value as today right after a first parse. isOutOfDate then refreshes it when it is false and returns it. A direct reader who never calls the method still sees the verdict as of the parse, no worse than now.

I only recompute while the flag is false, so true is sticky until the next parse. That has two benefits. Code elsewhere that sets the field to true by hand keeps getting true back from the method. And if the device clock is moved backwards, a card already declared out of date does not come back to life, which matches how the stored verdict behaves at present.

Replacing state raises the question of what happens when parsing fails midway. An entry in pics that is not an object makes the optJSONObject call return null and the next call throw, and a validTime that is not a number makes Long.valueOf throw. Today the title and description have already been overwritten by then, and some URLs may have been appended. If I simply cleared the list at the top, a bad item would also wipe out a good cover.

So I read the whole item into locals first and assign the fields only once everything has been read. The same exceptions still reach the caller, because I am not adding tolerance for bad entries; that would be a separate decision about which feeds are acceptable. The difference is that the card then still holds the previous item in full, or its empty starting state if there was none.

For the list I clear and refill the existing ArrayList rather than assign a fresh one. mImgUrlList is public, and anyone who has taken a reference to it keeps seeing the card's current URLs. The cost is that the list is briefly empty during a parse, which would matter if a card were parsed on one thread while being bound on another. The card is probably filled before it is bound, but that still has to be checked wherever cards are refreshed.

Reading the pictures and reading the expiry time become two small private helpers, which keeps parseData down to read, then assign. It also removes the awkward reuse of localJSONObject for both srcitem and ext_info and the double lookup of validTime. The three key names move into constants next to the existing ones, private because nothing outside needs them. None of the JSON keys changes, so the feed format is untouched.

Nothing that builds a card has to change. FavouriteCardBuilder creates it with an empty id and a picture limit of 1, and the constructor keeps its signature and its starting values. A card parsed once and asked immediately gives the same answers as before. The class comment does need correcting, since it speaks of parseData filling an out-of-date flag and says nothing about replacement, and the constructor comment should mention the expiry time too.

Tests should pin down the second parse first: two items in a row leave only the second one's URLs, and an expired item followed by one without validTime is not out of date. Then the clock: a validTime a second or two ahead gives false at once and true after it has passed, and "0" gives true. Finally, an item with a non-numeric validTime should throw and leave the title, description, URLs and verdict of the earlier item as they were.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON feed item into a favourite card and binds it to a layout. parseData fills the
- * title, description, picture URLs and an out-of-date flag, and attachView later reads those
- * fields to fill the title, content and cover views. Only the first picture URL is ever drawn, and
- * only when both the URL list and the picture limit allow at least one picture.
+ * title, description, picture URLs and expiry time, replacing whatever an earlier item left, and
+ * attachView later reads those fields to fill the title, content and cover views. isOutOfDate
+ * checks the expiry time against the clock when it is asked. Only the first picture URL is ever
+ * drawn, and only when both the URL list and the picture limit allow at least one picture.
  */
 package com.qq.reader.module.profile;
 
@@ -29,11 +30,27 @@
 
     public static final String JSON_KEY_URL = "url";
 
+    private static final String JSON_KEY_SRC_ITEM = "srcitem";
+
+    private static final String JSON_KEY_EXT_INFO = "ext_info";
+
+    private static final String JSON_KEY_VALID_TIME = "validTime";
+
     public String mDesc;
 
     public ArrayList<String> mImgUrlList;
 
+    /**
+     * Last known verdict on expiry. isOutOfDate brings it up to date; once true it stays true until
+     * the next item is parsed.
+     */
     public boolean mIsOutOfDate;
+
+    /**
+     * Last second, counted from the epoch, in which the item is still current, or null when the
+     * item has no expiry time. Zero cannot mark the absence, because it is a valid time long past.
+     */
+    private Long mValidTime;
 
     /**
      * Upper limit on pictures to show, fixed by the constructor; zero hides the cover and its
@@ -42,13 +59,14 @@
     public int mPicsNeed2ShowNum;
 
     /**
-     * The URL list starts empty and the flag false, so a card that never parses data shows no
-     * picture and is not out of date.
+     * The URL list starts empty, the flag false and the expiry time unset, so a card that never
+     * parses data shows no picture and is not out of date.
      */
     public MineFavouriteCard(String pCardId, int pPicsNeedToShowNum) {
         super(pCardId);
         this.mImgUrlList = new ArrayList<>();
         this.mIsOutOfDate = false;
+        this.mValidTime = null;
         this.mPicsNeed2ShowNum = pPicsNeedToShowNum;
     }
 
@@ -122,34 +140,70 @@
 
     @Override
     public boolean isOutOfDate() {
+        // The item may have expired since it was parsed, so a false flag is checked again.
+        if (!this.mIsOutOfDate) {
+            this.mIsOutOfDate = isExpired(this.mValidTime);
+        }
         return this.mIsOutOfDate;
     }
 
     @Override
     public boolean parseData(JSONObject jsonObject) {
-        mDesc = jsonObject.optString(JSON_KEY_DESC);
-        mTitle = jsonObject.optString(JSON_KEY_TITLE);
-        JSONArray pics = jsonObject.optJSONArray(JSON_KEY_PICS);
-
-        // A missing pics array skips the loop; URLs are appended without clearing the list, so a
-        // second parse adds to the first.
-        for (int i = 0; pics != null && i < pics.length(); i++) {
-            mImgUrlList.add(pics.optJSONObject(i).optString(JSON_KEY_URL));
-        }
-
-        JSONObject localJSONObject = jsonObject.optJSONObject("srcitem");
-        if (localJSONObject != null) {
-            localJSONObject = localJSONObject.optJSONObject("ext_info");
-            // validTime is compared in whole seconds, so with validTime 1000 and a current time of
-            // 1001 seconds the card is out of date; a missing or empty value leaves the flag
-            // false.
-            if (localJSONObject != null && !"".equalsIgnoreCase(localJSONObject.optString("validTime"))) {
-                // validTime is given in seconds
-                mIsOutOfDate = (System.currentTimeMillis() / 1000L > (Long.valueOf(localJSONObject.optString("validTime")).longValue()));
-            }
-        }
+        // The whole item is read before any field is assigned, so an item that makes parsing throw
+        // leaves the card as it was.
+        String desc = jsonObject.optString(JSON_KEY_DESC);
+        String title = jsonObject.optString(JSON_KEY_TITLE);
+        ArrayList<String> imgUrls = parseImgUrls(jsonObject);
+        Long validTime = parseValidTime(jsonObject);
+
+        mDesc = desc;
+        mTitle = title;
+        // The list object itself is kept, so a reference taken earlier sees the new URLs.
+        mImgUrlList.clear();
+        mImgUrlList.addAll(imgUrls);
+        mValidTime = validTime;
+        mIsOutOfDate = isExpired(validTime);
 
         // Parsing reports success whatever fields were present.
         return true;
     }
+
+    /**
+     * Reads the picture URLs in feed order; a missing pics array gives an empty list.
+     */
+    private static ArrayList<String> parseImgUrls(JSONObject jsonObject) {
+        ArrayList<String> imgUrls = new ArrayList<>();
+        JSONArray pics = jsonObject.optJSONArray(JSON_KEY_PICS);
+        for (int i = 0; pics != null && i < pics.length(); i++) {
+            imgUrls.add(pics.optJSONObject(i).optString(JSON_KEY_URL));
+        }
+        return imgUrls;
+    }
+
+    /**
+     * Reads the expiry time in seconds; a missing or empty value gives null.
+     */
+    private static Long parseValidTime(JSONObject jsonObject) {
+        JSONObject srcItem = jsonObject.optJSONObject(JSON_KEY_SRC_ITEM);
+        if (srcItem == null) {
+            return null;
+        }
+        JSONObject extInfo = srcItem.optJSONObject(JSON_KEY_EXT_INFO);
+        if (extInfo == null) {
+            return null;
+        }
+        String validTime = extInfo.optString(JSON_KEY_VALID_TIME);
+        if (validTime.length() == 0) {
+            return null;
+        }
+        return Long.valueOf(validTime);
+    }
+
+    /**
+     * Compares in whole seconds, so with validTime 1000 the item is still current at second 1000
+     * and expired at 1001. Null never expires.
+     */
+    private static boolean isExpired(Long validTime) {
+        return validTime != null && System.currentTimeMillis() / 1000L > validTime.longValue();
+    }
 }
